The wishlist adapter's edit mode can only be flipped. A screen cannot say "leave edit mode" or "enter edit mode" outright, cannot ask which mode is active, and is not told when the mode changes. So a screen that wants its toolbar action to show the right label or icon has to keep its own copy of the state. It also cannot reliably switch the delete controls off, for example after reloading the list. I want edit mode to be settable to a definite value and readable. Interested code should be notified when the mode really changes. The existing toggle must keep working as it does.

Today the adapter holds a private `edit` flag that starts false. The only way to touch it is `setEdit()`, which negates the flag and calls `notifyDataSetChanged()`. The flag matters in one place: during binding, each row's delete control becomes `View.VISIBLE` when the flag is set and `View.GONE` when it is not. The favourites fragment wires its toolbar button to `setEdit()`, so each press flips the mode.

The gap is that the mode is write-only and relative. Nothing outside the adapter can read it. Nothing can set it to a known value, and nobody hears when it changes. Take a screen that wants to drop out of edit mode after the list is refreshed, or after the last entry is deleted. It can only call the toggle, and that is correct only if it already knows the mode is on. A toolbar action that wants to read "Done" while editing and "Edit" otherwise has the same problem: it has to shadow the flag itself. The two copies drift apart the moment anything other than that button calls the toggle.

I plan three additions around the existing flag. First, `setEdit(boolean)` sets the mode outright. Second, `isEdit()` reports it. Third, a small listener interface nested beside `OnItemClickListener`, with a chainable setter in the same style as `setOnItemClickListener` and `setOnWishListClicked`, is told the new mode whenever it changes. The no-argument `setEdit()` stays and becomes `setEdit(!edit)`. Because negation always yields a different value, the toggle still flips the flag and still rebinds every row, exactly as before. The only thing it gains is the listener notification. The fragment's call `((AdapterWishlist) rvList.getAdapter()).setEdit()` compiles unchanged and behaves the same.

I considered only exposing a getter and letting callers compare and toggle. That still forces every caller to write the same read-compare-flip dance, and it gives no notification. Another option is to reuse `View.OnClickListener` for the mode change, as the delete control does. That would carry no boolean, so the receiver would have to call back into the adapter to learn the state. A dedicated interface with one `onEditModeChange(boolean edit)` method says what happened directly.

In `setEdit(boolean)`, if the requested value equals the current one, the method returns at once. It does not rebind and does not notify. This keeps redundant calls, such as a refresh path that always forces edit mode off, from rebinding every row and reloading every image through `Tools.displayImageOriginal`. It also stops them from firing a spurious notification. When the value differs, the method stores it, calls `notifyDataSetChanged()` so the delete controls follow, and then notifies the listener. The listener field is optional and may stay null. A null check before calling it is required here, because a screen that does not care about the mode should not have to register anything.

Two comments need mending. The field comment on `edit` says the controls stay hidden "until setEdit is first called", but `setEdit(false)` now leaves them hidden, so it should say "until edit mode is first switched on". The file header says `setEdit` flips the mode and that it rebinds every row. It should now say the mode can be flipped or set, and that setting the mode it already has does nothing. The class Javadoc and the binding code stay correct as they are.

For concrete values, start from a fresh adapter with `edit` false. Under the present lines, the only possible call is `setEdit()`, which leaves `edit` true and rebinds every row. Under the new lines, `setEdit(false)` leaves `edit` false, does not rebind, and a registered listener hears nothing. `setEdit(true)` then makes `edit` true, rebinds so every delete control is `View.VISIBLE`, and the listener receives `true`. A following `setEdit()` gives `edit` false, rebinds with the controls `View.GONE`, and the listener receives `false`. `isEdit()` reports false, true and false at those three points.

A test should pin down four things. The toggle alternates the mode and notifies on every call. Setting the current value neither notifies the listener nor triggers a data-set-changed notification on an attached observer. Setting a new value notifies exactly once with that value. All of this works with no listener registered.

@@ -1,7 +1,8 @@
 /*
  * Binds wishlist entries to rows with name and product image, and tracks an edit mode that shows
- * or hides each row's delete control. setList replaces the backing list and setEdit flips the
- * mode; both rebind every row. A row tap reports the entry and its bind position to the item
+ * or hides each row's delete control. setList replaces the backing list and setEdit flips or sets
+ * the mode; both rebind every row, though setting the mode it already has does nothing. Edit mode
+ * changes are reported to an optional listener. A row tap reports the entry and its bind position to the item
  * listener. A delete tap records the row's current adapter position on the entry, then passes the
  * control, tagged with that entry, to the separate delete listener.
  */
@@ -33,10 +34,17 @@
         void onItemClick(View view, Wishlist obj, int position);
     }
 
+    /**
+     * Told whenever edit mode actually changes, so a screen can keep its toolbar action in step.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChange(boolean edit);
+    }
+
     private Context ctx;
     private List<Wishlist> items;
     /**
-     * Starts false, so the delete controls stay hidden until setEdit is first called.
+     * Starts false, so the delete controls stay hidden until edit mode is first switched on.
      */
     private boolean edit = false;
     private OnItemClickListener mOnItemClickListener;
@@ -45,6 +53,10 @@
      * set before edit mode shows the controls, since the delete tap calls it directly.
      */
     private View.OnClickListener mOnWishListClicked;
+    /**
+     * Optional; may stay null when nobody needs to react to edit mode changes.
+     */
+    private OnEditModeChangeListener mOnEditModeChangeListener;
 
     public AdapterWishlist(Context ctx, RecyclerView recyclerView, List<Wishlist> items) {
         this.ctx = ctx;
@@ -61,6 +73,11 @@
         return this;
     }
 
+    public AdapterWishlist setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        this.mOnEditModeChangeListener = listener;
+        return this;
+    }
+
     /**
      * notifyDataSetChanged rebinds every row after the list is swapped.
      */
@@ -73,8 +90,25 @@
      * Switches the delete control of every entry on or off.
      */
     public void setEdit() {
-        edit = !edit;
+        setEdit(!edit);
+    }
+
+    /**
+     * Shows the delete control of every entry when edit is true and hides it otherwise. Rows are
+     * rebound and the edit mode listener told only when the mode actually changes.
+     */
+    public void setEdit(boolean edit) {
+        if (this.edit == edit) return;
+        this.edit = edit;
         notifyDataSetChanged();
+        if (mOnEditModeChangeListener != null) mOnEditModeChangeListener.onEditModeChange(edit);
+    }
+
+    /**
+     * Whether the delete controls are currently shown.
+     */
+    public boolean isEdit() {
+        return edit;
     }
 
     @NonNull
